A screen's display stays in the shared table until it ages out or the server stops. When a single level unloads, such as a dimension nobody is in any more, its screens stop visiting but their entries remain. They keep that level reachable, and they are cleared only if some receiver elsewhere happens to prune, or at shutdown. The table should offer a way to drop everything published in one level at the moment that level unloads, and leave every other level's displays untouched.

Today the table is a ConcurrentHashMap keyed by an IdentityScopedKey of the level and the screen position. The value is a Published record that holds only the display and the game time of the last visit. Entries leave the table in three ways. forget drops one position when a screen is removed. pruneExpired drops anything older than EXPIRE_TICKS relative to a given game time. forgetAll clears the table, and it is called when the server stops. pruneExpired is driven by receiver block entities passing their own level's game time. That leaves a gap. If a level unloads and no receiver anywhere keeps ticking, its entries survive until shutdown. Each of those keys also refers to the unloaded Level, so the level cannot be collected either.

The fix is an operation that removes every entry belonging to one level, for a level-unload hook to call. To do that, I need to know which level an entry belongs to. I could ask the IdentityScopedKey for its scope, but I rely on nothing of that type beyond the static of factory. Guessing an accessor is a poor idea. Instead, the Published record also carries the Level it was published in, and the new forgetLevel removes the values whose level is the same instance by ==. That matches the identity semantics the keys already use. Keeping the level in the value probably costs nothing extra in memory, because the key already refers to the same object. I also considered a nested map per level, which would make dropping a level a single remove. It would change the shape of publish, displayFor, forget and both bulk operations just to serve this one case, so I leave it.

Publish is the only place that builds a Published, so it now passes the level along. No caller sees a difference in displayFor, forget, pruneExpired or forgetAll. The record is private, and their signatures and results stay as they are. The header comment lists how entries are pruned, so it gains the unloading-level case, and the record gets a short doc saying why it keeps the level.

Here is an example. A screen in level A publishes at game time 1000, and A unloads at 1050. With no receiver ticking, the entry stays until forgetAll. Even if something calls pruneExpired(1100), the check is 1100 − 1000 = 100 > 200, which is false, so the entry stays. It first goes at pruneExpired(1201), where 201 > 200. After the change, calling forgetLevel(A) at 1050 removes it immediately. A second level B with a screen at the very same BlockPos is a different instance, so its entry stays and displayFor(B, pos) still returns its display.

removeIf on the values view of a ConcurrentHashMap is safe against concurrent publishes. A screen that publishes into A after forgetLevel has run simply adds a fresh entry, which the normal expiry handles. Calling forgetLevel for a level with no entries does nothing. The method returns nothing, like the other removal methods.

forgetLevel still has to be wired in. The init code that already calls forgetAll on server stop is the natural place, and it should call forgetLevel from the level-unload event, probably the same one the mod listens to elsewhere. A test should publish the same position in two distinct level instances, forget the first, and check that displayFor is empty for the first and still present for the second. It should also check that an entry published after the drop is readable again.

@@ -2,7 +2,8 @@
  * The display each screen wall shows, as its screens last published it. A screen publishes on its
  * periodic visit, keyed by its level (by identity) and position; relays read the display of each
  * paired screen from here instead of touching the block entities. An entry that no visit renewed
- * within EXPIRE_TICKS is pruned, and a removed screen forgets its own.
+ * within EXPIRE_TICKS is pruned, a removed screen forgets its own, and an unloading level forgets
+ * every display published in it.
  */
 package com.callaza.soundstage.audio.video;
 
@@ -24,7 +25,8 @@
 
     private static final Map<IdentityScopedKey<Level, BlockPos>, Published> DISPLAYS = new ConcurrentHashMap<>();
 
-    private record Published(PictureSize.Display display, long gameTime) {}
+    /** A published display, with the level it was published in so a whole level can be dropped at once. */
+    private record Published(Level level, PictureSize.Display display, long gameTime) {}
 
     private ScreenDisplays() {
     }
@@ -32,7 +34,7 @@
     /** Records the display the screen at {@code pos} belongs to, as of the level's game time. */
     public static void publish(Level level, BlockPos pos, int widthBlocks, int heightBlocks, boolean fill) {
         DISPLAYS.put(IdentityScopedKey.of(level, pos.immutable()),
-                new Published(new PictureSize.Display(widthBlocks, heightBlocks, fill), level.getGameTime()));
+                new Published(level, new PictureSize.Display(widthBlocks, heightBlocks, fill), level.getGameTime()));
     }
 
     /** The display the screen at {@code pos} last published, if any. */
@@ -51,6 +53,16 @@
         DISPLAYS.values().removeIf(published -> gameTime - published.gameTime() > EXPIRE_TICKS);
     }
 
+    /**
+     * Drops every display published in {@code level}, when that level unloads. Its screens stop
+     * visiting, so their entries would otherwise linger, and keep the level reachable, until a
+     * receiver elsewhere prunes them or the server stops. Levels are matched by identity, as the
+     * keys are; displays of every other level stay.
+     */
+    public static void forgetLevel(Level level) {
+        DISPLAYS.values().removeIf(published -> published.level() == level);
+    }
+
     /** Drops every display, when the server stops. */
     public static void forgetAll() {
         DISPLAYS.clear();
